The SQL generators can create tables, add keys, foreign keys, unique keys, indexes, defaults and sequences, but the only thing they can take away is a column. An upgrade that has to retire an obsolete index, replace a constraint, remove a default, drop a table or forget a sequence must still write that SQL by hand for each database product. That defeats the point of having generators. Each kind of object the generator creates should have a matching way to remove it. Removal should use the same names the creation used, in standard SQL that each product's generator can respell where its dialect differs.

The class is the common base of the per-product DDL writers. Every operation it offers appends statements to an SQLBatch. For tables there is createTable. For columns there are alterTableAddColumn, alterTableDropColumn, alterTableSetNotNull and alterTableModifyType. For constraints there are alterTableAddKey, alterTableAddForeignKey and alterTableAddUniqueKey. For indexes there is createIndex, and for sequences there is createSequence, which inserts a row into P_SEQUENCES. The only operation that removes something is alterTableDropColumn. The schema upgrade code can therefore grow a schema but never undo a step.

This is a real gap for upgrade scripts. Say a foreign key such as PPri_PTreTypId_FK has to be redefined, or an index like PLanStr_CatId_FK is replaced by a wider one. Today the caller has no generator method to call. It has to put literal SQL into the batch, and that SQL then has to be right for every product. The file already shows that products differ: the Transact-SQL generator says "alter table T add" without "column", and the DB2 generator overrides getObjectName. So hand-written drop statements would not only be repeated in each caller. They could also name a constraint differently from how the generator created it.

I want to give each creating operation a counterpart, written in standard SQL, in the same shape as the existing methods: a public method taking the batch and the names, and appending one statement. Tables get dropTable(batch, table), written as "drop table T". Defaults get alterTableDropDefault(batch, table, column), written as "alter table T alter column C drop default". This is the natural partner of alterTableSetNotNull. Its javadoc says a null default leaves the default as it is, which today means a default can be set but never removed. I am extending that parameter comment to point at the new method.

For constraints I mirror alterTableAddKey with alterTableDropKey(batch, table, type, name). It switches on the same three ConstraintType cases and delegates to alterTableDropPrimaryKey, alterTableDropUniqueKey and alterTableDropForeignKey. I am keeping three separate public methods even though all three produce the same standard statement, "alter table T drop constraint N". Some products spell each kind differently. One such dialect says "drop primary key", "drop foreign key N" and "drop index N" for a unique key. A subclass has to be able to override one kind without touching the others. The shared spelling goes into one protected method, alterTableDropConstraint, and the three public methods call it. This follows the file's existing pattern: the standard form lives in the base and products replace only what they spell differently, just as getCascadeClause and getKeyIndexOptions work.

Indexes get dropIndex(batch, name, table). Standard SQL only needs "drop index N". I still take the table name, because the Transact-SQL generator, and probably others, need it ("drop index T.N" or "drop index N on T"). Leaving it out now would force a signature change later. The parameter order follows createIndex, with name before table, so the two calls read alike.

An important detail is naming. Every create path passes the constraint or index name through getObjectName, and the DB2 generator overrides that method. If the drop methods used the raw name, a key created under the adjusted name would be dropped under a different one, and the statement would fail on exactly the database whose rule caused the difference. So alterTableDropConstraint and dropIndex both apply getObjectName, the same way alterTableAddUniqueKey and createIndex do. Table and column names are used as they are, because the create paths use them as they are too.

Sequences need the same care about quoting. createSequence builds its literal inline with name.replace("'", "''"). A dropSequence that deletes the row from P_SEQUENCES must quote the name in exactly the same way, or a name containing an apostrophe would be inserted under one spelling and deleted under another. I am moving the quoting into a small protected helper, getStringLiteral, that returns the quoted, escaped literal. Both createSequence and dropSequence use it. The text of the insert does not change. It used to be "values ('" plus the escaped name plus "', " plus start plus ")", and it becomes "values (" plus "'escaped'" plus ", " plus start plus ")". These are the same characters. I am making the helper protected rather than private so a generator whose database has its own sequences can use it if it overrides the sequence methods.

Here is an example of what changes for a caller. Take alterTableDropKey(batch, "P_PRIVS", ConstraintType.ForeingKey, "PPri_PTreTypId_FK"). On a generator that leaves getObjectName alone, it appends "alter table P_PRIVS drop constraint PPri_PTreTypId_FK". Today no such call exists. Next, dropIndex(batch, "PLanStr_CatId_FK", "P_LANG_STRINGS") appends "drop index PLanStr_CatId_FK". Finally, createSequence(batch, "A'B", 1) still appends "insert into P_SEQUENCES (NAME, VALUE) values ('A''B', 1)", and the new dropSequence(batch, "A'B") appends "delete from P_SEQUENCES where NAME = 'A''B'".

I considered a single generic drop method taking an object kind and a name. It would be shorter. But the existing class offers one explicitly named method per operation, and the callers use them that way (alterTableAddForeignKey, createIndex and the rest). A generic method would also take away the per-kind override points the dialects need. I also considered making dropTable first drop the foreign keys that refer to the table. That would need the whole schema, not just a table name. I am leaving it to the caller and saying so in the javadoc.

On edge cases: dropping a table removes its own primary key, unique keys and indexes with it, so only foreign keys from other tables matter, and the javadoc says they must go first. Dropping a primary key that a foreign key refers to fails in standard SQL. This is the caller's ordering problem, just like adding a foreign key before its target key exists. The sequence row is deleted by name only. That fits how createSequence inserts it and how getSequence in the connector looks it up by NAME.

Nothing existing changes behaviour. The only body I touch besides the new methods is createSequence, and its output stays identical. All the new methods are additions to the abstract class, so the DB2, Oracle and Transact-SQL subclasses still compile and keep their current overrides. Where their dialects differ from the standard drop syntax, they will probably need overrides of their own. That is the same division of work the class comment already describes, so I am extending the class javadoc to say that every creating statement has a removing counterpart and that names pass through getObjectName on both paths.

A test should use a recording SQLBatch and check four things. Each drop method should append exactly one statement with the standard text. alterTableDropKey should route each ConstraintType to its own method, which an overriding subclass in the test can confirm. A subclass whose getObjectName upper-cases names should see the adjusted name in both alterTableAddUniqueKey and alterTableDropUniqueKey, and in both createIndex and dropIndex. createSequence should produce byte-for-byte the same insert as before for a name containing an apostrophe, and dropSequence should delete with the same literal.

@@ -34,6 +34,11 @@
  * Databases without sequences of their own keep them as rows of {@value #SEQUENCES_TABLE}
  * (NAME, VALUE holding the next value), which is what {@link SQLPalioConnector#getSequence} reads.
  * </p>
+ * <p>
+ * Every statement creating an object has a counterpart removing it again (a table, constraint,
+ * index, default or sequence), so an upgrade can take back what an earlier one made. Constraint and
+ * index names pass through {@link #getObjectName} on removal just as on creation.
+ * </p>
  * <hr>
  */
 public abstract class AbstractSQLGenerator {
@@ -171,6 +176,16 @@
 	}
 
 	/**
+	 * Drops a table together with its own keys and indexes. Foreign keys of other tables referring
+	 * to it have to be dropped first.
+	 * @param batch Batch receiving the statements.
+	 * @param table Table name.
+	 */
+	public void dropTable(SQLBatch batch, String table) {
+		batch.add("drop table " + table);
+	}
+
+	/**
 	 * Adds a column to a table.
 	 * @param batch Batch receiving the statements.
 	 * @param table Table name.
@@ -200,7 +215,8 @@
 	 * @param table Table name.
 	 * @param column Column name.
 	 * @param type Column type (some databases restate it).
-	 * @param defaultValue New default value, or null to leave the default as it is.
+	 * @param defaultValue New default value, or null to leave the default as it is
+	 * ({@link #alterTableDropDefault} removes it).
 	 * @param notNull True for NOT NULL, false for nullable.
 	 */
 	public void alterTableSetNotNull(SQLBatch batch, String table, String column, TableColumnDataType type,
@@ -209,6 +225,16 @@
 		if (defaultSQL != null)
 			batch.add("alter table " + table + " alter column " + column + " set default " + defaultSQL);
 		batch.add("alter table " + table + " alter column " + column + (notNull ? " set not null" : " drop not null"));
+	}
+
+	/**
+	 * Removes the default value of a column.
+	 * @param batch Batch receiving the statements.
+	 * @param table Table name.
+	 * @param column Column name.
+	 */
+	public void alterTableDropDefault(SQLBatch batch, String table, String column) {
+		batch.add("alter table " + table + " alter column " + column + " drop default");
 	}
 
 	/**
@@ -250,6 +276,37 @@
 	}
 
 	/**
+	 * Drops a constraint of a table, the counterpart of {@link #alterTableAddKey}.
+	 * @param batch Batch receiving the statements.
+	 * @param table Table name.
+	 * @param type Kind of constraint.
+	 * @param name Constraint name.
+	 */
+	public void alterTableDropKey(SQLBatch batch, String table, ConstraintType type, String name) {
+		switch (type) {
+		case PrimaryKey:
+			alterTableDropPrimaryKey(batch, table, name);
+			break;
+		case UniqueKey:
+			alterTableDropUniqueKey(batch, table, name);
+			break;
+		case ForeingKey:
+			alterTableDropForeignKey(batch, table, name);
+			break;
+		}
+	}
+
+	/**
+	 * Drops the primary key of a table. Foreign keys referring to it have to be dropped first.
+	 * @param batch Batch receiving the statements.
+	 * @param table Table name.
+	 * @param name Constraint name.
+	 */
+	public void alterTableDropPrimaryKey(SQLBatch batch, String table, String name) {
+		alterTableDropConstraint(batch, table, name);
+	}
+
+	/**
 	 * Adds a foreign key to a table.
 	 * @param batch Batch receiving the statements.
 	 * @param table Table name.
@@ -277,6 +334,16 @@
 	}
 
 	/**
+	 * Drops a foreign key of a table.
+	 * @param batch Batch receiving the statements.
+	 * @param table Table name.
+	 * @param name Constraint name.
+	 */
+	public void alterTableDropForeignKey(SQLBatch batch, String table, String name) {
+		alterTableDropConstraint(batch, table, name);
+	}
+
+	/**
 	 * Adds a unique key to a table.
 	 * @param batch Batch receiving the statements.
 	 * @param table Table name.
@@ -289,6 +356,26 @@
 	}
 
 	/**
+	 * Drops a unique key of a table.
+	 * @param batch Batch receiving the statements.
+	 * @param table Table name.
+	 * @param name Constraint name.
+	 */
+	public void alterTableDropUniqueKey(SQLBatch batch, String table, String name) {
+		alterTableDropConstraint(batch, table, name);
+	}
+
+	/**
+	 * Drops a constraint of any kind by its name, as standard SQL spells it for every kind.
+	 * @param batch Batch receiving the statements.
+	 * @param table Table name.
+	 * @param name Constraint name.
+	 */
+	protected void alterTableDropConstraint(SQLBatch batch, String table, String name) {
+		batch.add("alter table " + table + " drop constraint " + getObjectName(name));
+	}
+
+	/**
 	 * Creates an index.
 	 * @param batch Batch receiving the statements.
 	 * @param name Index name.
@@ -300,6 +387,16 @@
 	}
 
 	/**
+	 * Drops an index.
+	 * @param batch Batch receiving the statements.
+	 * @param name Index name.
+	 * @param table Table name (some databases name the index through its table).
+	 */
+	public void dropIndex(SQLBatch batch, String name, String table) {
+		batch.add("drop index " + getObjectName(name));
+	}
+
+	/**
 	 * Creates a sequence; without sequences of the database's own, its row in
 	 * {@value #SEQUENCES_TABLE}.
 	 * @param batch Batch receiving the statements.
@@ -307,8 +404,18 @@
 	 * @param start First value the sequence gives.
 	 */
 	public void createSequence(SQLBatch batch, String name, long start) {
-		batch.add("insert into " + SEQUENCES_TABLE + " (NAME, VALUE) values ('" + name.replace("'", "''") + "', "
-				+ start + ")");
+		batch.add("insert into " + SEQUENCES_TABLE + " (NAME, VALUE) values (" + getStringLiteral(name) + ", " + start
+				+ ")");
+	}
+
+	/**
+	 * Drops a sequence; without sequences of the database's own, its row in
+	 * {@value #SEQUENCES_TABLE}.
+	 * @param batch Batch receiving the statements.
+	 * @param name Sequence name.
+	 */
+	public void dropSequence(SQLBatch batch, String name) {
+		batch.add("delete from " + SEQUENCES_TABLE + " where NAME = " + getStringLiteral(name));
 	}
 
 	/**
@@ -680,6 +787,15 @@
 	}
 
 	/**
+	 * SQL string literal of a value, quoted and with its quotes doubled.
+	 * @param value Value.
+	 * @return Literal, e.g. {@code 'A''B'}.
+	 */
+	protected String getStringLiteral(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/**
 	 * Escapes the wildcards of a name used as a metadata search pattern.
 	 */
 	private static String escape(DatabaseMetaData metaData, String name) throws SQLException {
